Rounded corners from the bitmap helper can only be applied to all four corners at once, with one radius. Images that sit flush against another element, such as the top of a card above a text block or a tab header, need only some corners rounded (typically the top two), and today the only way to get that is to write a separate masking routine. The helper should let a caller choose which corners get rounded, defaulting to all four. Existing calls must give exactly the same bitmap, and the recycling contract must not change.

Today getCornerBitmap takes a source bitmap and one radius. It allocates an ARGB_8888 mask the size of the source and draws a single round rect into it with that radius on both axes. It then draws the source onto a fresh bitmap and composites the mask over it with DST_IN, which keeps source pixels only where the mask is opaque. Because the mask is always one drawRoundRect call over the whole area, every corner is cut with the same radius. Nothing in the signature or the body lets a caller keep a corner square.

The need comes from how images are usually laid out. A picture at the top of a card should have rounded top corners, and its bottom edge should meet the content below it flush. A caller who wants that today has to copy the whole mask-and-composite routine, including the OutOfMemoryError fallback and the recycle handling, and change one line of it. That kind of copy-paste tends to drift, for example by forgetting to recycle src or by crashing where this helper falls back. The better fix is for the helper itself to accept a choice of corners.

For the interface I'm using an int bit set with one public constant per corner: top-left, top-right, bottom-left and bottom-right as 1, 2, 4 and 8, plus a CORNER_ALL of 15. This is the normal Android way to combine options, and it fits a static helper that takes plain ints. It lets a caller write CORNER_TOP_LEFT | CORNER_TOP_RIGHT without a new type. An enum set or four booleans would also work. Four booleans make call sites unreadable, though, and an EnumSet means an allocation and an import for something this small.

The existing two-argument getCornerBitmap stays with the same name and parameters and delegates to a new three-argument overload with CORNER_ALL. That keeps every current caller on the same path with the same output. The overload is not a convenience for its own sake. It keeps the old contract unchanged while the new parameter carries the feature.

There are several ways to build the mask. One is to build a Path with per-corner radii and call addRoundRect with an eight-value radii array. That is precise, but it means a new Path import and replacing the drawRoundRect call that the current mask depends on. Then the all-corners case would go through different drawing code than today, and I want it to stay the same. The approach I'm taking keeps drawRoundRect exactly as it is and then, for each corner that should stay square, paints that corner's quadrant of the mask fully opaque with the same paint, before the DST_IN xfermode is set on it. Inside the round rect the mask is already opaque, so painting a quadrant changes only the cut-away corner area of that quadrant and turns it back to opaque. When CORNER_ALL is passed, no quadrant is painted and the mask matches what the present code produces.

I'm using a quadrant, width/2 by height/2, instead of a square the size of the radius. The platform clamps a radius larger than half the bitmap when drawing a round rect, and then the cut-away region is larger than a radius-sized square would suggest. A quadrant always covers a corner's whole cut-away region, whatever the clamping does. Its inner edges sit at the middle of the bitmap, where the round rect is already opaque. Even in the extreme case of a square bitmap with a huge radius, where the round rect becomes a circle, the circle reaches the midlines, so anti-aliasing along those inner edges cannot leave a faint line. The outer edges of each quadrant are the bitmap edges.

The corner painting goes in a small private helper that takes the canvas, paint, dimensions and two booleans for right and bottom. I prefer that to four inline drawRect calls that each repeat the half-width arithmetic. The helper is private, so nothing outside depends on its name.

The corners argument is masked with CORNER_ALL before use, and the quadrants to paint are the bits of CORNER_ALL that corners leaves clear. Stray high bits are therefore ignored, and a negative value such as -1 behaves like all corners. I'm not treating unknown bits as an error, because every other out-of-range input to this helper degrades quietly: a null or empty source gives null, and a failed mask allocation gives src back.

If corners is 0 (no corner rounded), all four quadrants become opaque and the mask covers the whole bitmap. The result is then a plain copy of src, and src is still recycled. I could return src unchanged in that case, but then the recycle behaviour would depend on the flag value, and callers rely on "on success, use only the returned bitmap". Keeping one rule is safer than saving an allocation in a case few callers will hit. The Javadoc of the new overload states this.

The rest of the method stays as it is: the early returns for a null or zero-sized source, the OutOfMemoryError fallback that returns src, the DST_IN composite, and recycling both src and the mask. The old Chinese comment above the mask drawing says all four corners are rounded, which is no longer always true, so it becomes a comment about rounding only the selected corners. The file header and the method Javadocs also mention the corner choice, so the documentation matches the new behaviour.

As an example, take a 100 by 60 source with radius 12. With the two-argument call, both now and after the change, the mask is one round rect, so the pixel at (0, 59) in the bottom-left corner comes out transparent, as does (0, 0). With the new overload and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the mask gets the round rect plus opaque rectangles from (0, 30) to (50, 60) and from (50, 30) to (100, 60). The pixel at (0, 0) is still transparent, while (0, 59) and (99, 59) keep the source's own alpha. Today no argument produces that second result.

A test should check the pixel alpha at each of the four extreme corner pixels for CORNER_ALL, for each single flag and for 0. For a square corner the result should equal the source alpha there, and for a rounded corner it should be zero. The test should also check that the two-argument call gives the same pixels as passing CORNER_ALL, that src is recycled in every successful case including corners of 0, and that a value with stray bits such as 0xFF behaves like CORNER_ALL.

No callers of getCornerBitmap appear elsewhere in the program, but the two-argument form keeps its exact name, parameters and behaviour. Any existing uses therefore keep compiling and keep producing the same bitmaps.

@@ -3,8 +3,8 @@
  * a failure listener to the Picasso instance and a load-timing listener to GDImageView; each
  * builds a map with the URL and the current connectivity type. The other two helpers work on
  * bitmaps: requestAssetFile decodes a bundled asset, and getCornerBitmap masks a bitmap to rounded
- * corners. When getCornerBitmap succeeds it recycles its input, so callers must use only the
- * bitmap it returns.
+ * corners, either all four or only those chosen with the CORNER_* flags. When getCornerBitmap
+ * succeeds it recycles its input, so callers must use only the bitmap it returns.
  */
 package com.brivazo.biz.http.image;
 
@@ -30,6 +30,17 @@
 import java.util.HashMap;
 
 public class GDImageRequest {
+    /**
+     * Corner flags for {@link #getCornerBitmap(Bitmap, int, int)}. Combine them with a bitwise
+     * or, e.g. {@code CORNER_TOP_LEFT | CORNER_TOP_RIGHT} to round only the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public static void initWebImageStatistics(Context context) {
         Picasso picasso = Picasso.with(context);
         picasso.setOnLoadFailedListener(new Picasso.OnLoadFailedListener() {
@@ -110,10 +121,22 @@
     }
 
     /**
-     * Returns null for a null or empty source, returns src unchanged if the mask bitmap cannot be
-     * allocated, and otherwise returns a new rounded bitmap after recycling src.
+     * Rounds all four corners. Returns null for a null or empty source, returns src unchanged if
+     * the mask bitmap cannot be allocated, and otherwise returns a new rounded bitmap after
+     * recycling src.
      */
     public static Bitmap getCornerBitmap(Bitmap src, int cornerRadius) {
+        return getCornerBitmap(src, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_* flags; the
+     * other corners stay square. Bits outside {@link #CORNER_ALL} are ignored. Returns null for a
+     * null or empty source, returns src unchanged if the mask bitmap cannot be allocated, and
+     * otherwise returns a new bitmap after recycling src. This holds even when no corner is
+     * selected, in which case the result is a plain copy of src.
+     */
+    public static Bitmap getCornerBitmap(Bitmap src, int cornerRadius, int corners) {
         if (src == null) {
             return null;
         }
@@ -137,7 +160,7 @@
             return src;
         }
 
-        // 设置四个圆角
+        // Rounds the selected corners; the others are painted square below.
         Canvas alphaCanvas = new Canvas(alphaBitmap);
         Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         alphaPaint.setColor(Color.RED);
@@ -145,6 +168,21 @@
         // The mask's colour does not matter; only its alpha is used, which is opaque inside the
         // rounded rectangle and transparent in the corners.
         alphaCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, alphaPaint);
+        // Corners that are not selected get their quadrant painted opaque, which restores the
+        // area the round rect cut away there. With CORNER_ALL nothing is painted here.
+        int squaredCorners = CORNER_ALL & ~(corners & CORNER_ALL);
+        if ((squaredCorners & CORNER_TOP_LEFT) != 0) {
+            squareCorner(alphaCanvas, alphaPaint, width, height, false, false);
+        }
+        if ((squaredCorners & CORNER_TOP_RIGHT) != 0) {
+            squareCorner(alphaCanvas, alphaPaint, width, height, true, false);
+        }
+        if ((squaredCorners & CORNER_BOTTOM_LEFT) != 0) {
+            squareCorner(alphaCanvas, alphaPaint, width, height, false, true);
+        }
+        if ((squaredCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            squareCorner(alphaCanvas, alphaPaint, width, height, true, true);
+        }
         // DST_IN keeps the already drawn source pixels only where the mask is opaque, so the
         // corner pixels become transparent.
         alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -158,4 +196,19 @@
         return ret;
     }
 
+    /**
+     * Paints the quadrant holding one corner fully opaque on the mask. A whole quadrant is used
+     * instead of a radius-sized square so the corner is covered even when the platform clamps a
+     * radius larger than half the bitmap; the inner edges lie where the round rect is already
+     * opaque.
+     */
+    private static void squareCorner(Canvas canvas, Paint paint, int width, int height,
+                                     boolean right, boolean bottom) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float left = right ? halfWidth : 0;
+        float top = bottom ? halfHeight : 0;
+        canvas.drawRect(left, top, left + halfWidth, top + halfHeight, paint);
+    }
+
 }
